A page can tell that the tracer is connected and its services are found, but not whether the tracer has agreed to send its values. The services-discovered broadcast goes out while that request is still pending, and if the request is refused, cannot be made, or discovery itself fails, nothing is announced and the page waits for data that never comes. Pages should be told once notifications are really on, told when they could not be turned on, and be able to ask the service at any time. The existing broadcasts and their order must stay as they are.

In onServicesDiscovered the service looks up the characteristic, registers for its notifications locally, and writes ENABLE_NOTIFICATION_VALUE to the client config descriptor. That write is asynchronous: writeDescriptor only says whether the request was accepted, and the tracer's answer arrives later in the callback's onDescriptorWrite. Today the return value is dropped and the class does not override onDescriptorWrite, so the answer is lost. The comment above the SERVICES_DISCOVERED broadcast says as much: it is sent when the write is requested, not when it completes.

There are several ways to end up connected but silent. Discovery can fail, in which case the method returns at once with no broadcast. The service or characteristic can be absent, or the characteristic can lack the descriptor, and SERVICES_DISCOVERED still goes out as if all were well. The stack can refuse the write, or the tracer can answer it with an error. From a page's point of view none of these, apart from the failed discovery, differs from a healthy tracer that has nothing to say yet.

One tempting answer is to hold back SERVICES_DISCOVERED until the descriptor write completes. I don't want that: receivers probably already rely on it arriving right after discovery, including when the characteristic is missing, and delaying or suppressing it would change what they get. A separate pair of broadcasts, one for enabled and one for failed, leaves existing receivers alone, since a receiver filtering on the current actions simply never sees the new ones. Two actions also fit the present style, where the action itself carries the meaning and the only extra is the hex data.

The enabled broadcast belongs in onDescriptorWrite, because only there is the tracer's answer known. I check the descriptor's UUID first so that a write to some other descriptor could never be mistaken for this one. The failed broadcast has three sources: that same callback with a non-success status, the early return on failed discovery, and the end of onServicesDiscovered when no write was accepted. For the last I keep a local flag that starts false and takes writeDescriptor's result, which covers a missing service, characteristic or descriptor as well as a refused write. It is checked after SERVICES_DISCOVERED has gone out, so that in those cases a page hears about discovery first and the failure second.

A broadcast alone is not enough, because the page module keeps the service in a shared bluetoothService property, and a page that opens later has missed the message. So I also store the outcome and expose it as a query beside isConnected. It has to go back to false in close(), where the connection state is reset; as the comment there says the callback also calls close() on disconnect, a dropped link clears it too.

Take a tracer that answers the write with status 0, GATT_SUCCESS. At present a page gets SERVICES_DISCOVERED and then nothing until the first value; afterwards it also gets the enabled broadcast, and the query returns true. If the tracer answers with status 5, insufficient authentication, today's behaviour is exactly the same as in the good case, whereas the new code announces the failure and the query stays false. With a characteristic that has no client config descriptor, SERVICES_DISCOVERED is now followed straight away by the failure.

Failure does not close the link. Being connected without notifications may still be useful for sending commands, and whether to disconnect is the page's decision. I also leave the result of setCharacteristicNotification unchecked, as it is now; the new signal speaks of the descriptor write and what the tracer answered, not of that local registration.

A test should pin down that a successful descriptor write gives the enabled broadcast and a true query, that an error status gives the failed one and false, and that a missing characteristic gives both SERVICES_DISCOVERED and the failure. A failed discovery should give only the failure, a write to an unrelated descriptor should announce nothing, and close() should turn the query false again. The bytes written to the descriptor must remain 0x01 0x00.

@@ -41,12 +41,19 @@
 /**
  * Connects to the tracer over GATT and hands its state and notifications to the open page as
  * local broadcasts (ACTION_GATT_..., ACTION_DATA_AVAILABLE with the value as hex in EXTRA_DATA).
+ *
+ * Unless the link drops first, each service discovery ends in ACTION_GATT_NOTIFICATIONS_ENABLED
+ * or ACTION_GATT_NOTIFICATIONS_FAILED, which tells whether the tracer agreed to send its values.
  */
 @SuppressLint("MissingPermission")
 class BluetoothService(private val context: Context) {
 
     // Holds the last state the callback reported; isConnected reads it and close() resets it.
     private var connectionState = BluetoothProfile.STATE_DISCONNECTED
+
+    // True once the tracer has confirmed the client config write; isNotifying reads it and
+    // close() resets it.
+    private var notificationsOn = false
 
     private val gattCallback = object : BluetoothGattCallback() {
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
@@ -67,10 +74,16 @@
         }
 
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
-            // A failed discovery ends here: no field is set and no broadcast is sent.
-            if (status != BluetoothGatt.GATT_SUCCESS) return
+            // A failed discovery ends here: no field is set and only the failure is broadcast.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                broadcast("com.example.bluetooth.le.ACTION_GATT_NOTIFICATIONS_FAILED")
+                return
+            }
             service = gatt.getService(serviceUUID)
             characteristic = service?.getCharacteristic(characteristicUUID)
+            // Becomes true only if the descriptor write is accepted; the tracer's answer then
+            // comes in onDescriptorWrite.
+            var requested = false
             // If the service or characteristic is absent, notifications stay off but
             // SERVICES_DISCOVERED is still broadcast below.
             characteristic?.let { target ->
@@ -79,11 +92,25 @@
                     descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
                     // ENABLE_NOTIFICATION_VALUE is the two bytes 0x01 0x00, which is why the link
                     // tests see "0100" as the first value written.
-                    gatt.writeDescriptor(descriptor)
+                    requested = gatt.writeDescriptor(descriptor)
                 }
             }
             // Sent once the descriptor write is requested, not when it completes.
             broadcast("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED")
+            // Without an accepted write onDescriptorWrite never comes, so the failure is told here.
+            if (!requested) broadcast("com.example.bluetooth.le.ACTION_GATT_NOTIFICATIONS_FAILED")
+        }
+
+        override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
+            // Only the client config descriptor says anything about notifications.
+            if (descriptor.uuid != clientConfigUUID) return
+            notificationsOn = status == BluetoothGatt.GATT_SUCCESS
+            if (notificationsOn) {
+                broadcast("com.example.bluetooth.le.ACTION_GATT_NOTIFICATIONS_ENABLED")
+            } else {
+                // The link stays up; whether to disconnect is left to the page.
+                broadcast("com.example.bluetooth.le.ACTION_GATT_NOTIFICATIONS_FAILED")
+            }
         }
 
         // Android 13 and newer hand over the value directly.
@@ -114,6 +141,9 @@
 
     fun isConnected(): Boolean = connectionState == BluetoothProfile.STATE_CONNECTED
 
+    // For a page that opens after ACTION_GATT_NOTIFICATIONS_ENABLED has already been sent.
+    fun isNotifying(): Boolean = notificationsOn
+
     // Also called by the callback on disconnect; once the fields are null, a further call only
     // resets the state.
     fun close() {
@@ -121,6 +151,7 @@
         bluetoothGatt = null
         service = null
         characteristic = null
+        notificationsOn = false
         connectionState = BluetoothProfile.STATE_DISCONNECTED
     }
 
